The article detail screen always shows its header photo at full opacity while it slides away behind the text, which can make the content look busy as it scrolls. Screens that open an article should be able to pass an optional boolean argument, "fadeImage", so the photo fades out as it scrolls off. Fragments created without that argument must behave exactly as they do today.

Today `onScrolled` drives three effects from the scroll offset. The header's translation is clamped to `Math.max(imageHeight, scrollY)`. The elevation ramps from 0 to 1 over the first `imageHeight` pixels. The photo container moves at half the scroll speed. Nothing touches the photo's opacity, so the image stays fully opaque until it has moved out of sight. `onCreate` reads only the two existing arguments, "dbID" and "baseURL", so there is currently no way for a caller to ask for anything else.

The ramp needed for the fade already exists. `toolbarElevation` is exactly the fraction of the image that has scrolled away, clamped to 0..1, with a special value of 1 when `imageHeight` is still 0 before layout. The fade should use that fraction inverted, but not in the pre-layout case. There, inverting it would give alpha 0 and hide the photo on first draw. So I compute the alpha as `1 - toolbarElevation` only when `imageHeight != 0`, and as 1 otherwise. The global layout listener sets `imageHeight` and calls `onScrolled` afterwards, so the correct value follows as soon as the height is known.

Some examples with `imageHeight` 300. At scrollY 0 the alpha is 1. At scrollY 150 the elevation is 0.5, so the alpha is 0.5. At scrollY 300 or 400 the elevation is 1, so the photo is fully transparent. With `imageHeight` 0 and any scroll, the alpha stays 1. All of this applies only when the option is on. Without it, none of those values are ever written.

I make the effect opt-in through a new fragment argument rather than turning it on for everyone. The other fragment settings already arrive through arguments, so callers that build the fragment today pass no such key. `getBoolean("fadeImage", false)` then leaves the flag false, and the new branch never calls `setAlpha`. Their behaviour stays untouched, and the list screen that creates this fragment keeps working as it does now. I read the flag once in `onCreate` into a field, next to the other argument fields, instead of querying the arguments bundle on every scroll event.

I fade `photoContainer` rather than `featuredImage`. The container is the view that already moves with the parallax, so the fade and the motion act on the same view. Whatever else the container might hold fades along with the image. The translation line and its comment stay as they are. The new comment states the alpha example so the numbers match the elevation comment above it.

A test should create the fragment with "fadeImage" set to true and `imageHeight` at 300. It should then check the photo container's alpha at scrollY 0, 150 and 300: 1, 0.5 and 0. It should also confirm that the alpha is 1 while `imageHeight` is 0. A second case without the argument should show the container's alpha left at 1 after scrolling.

@@ -50,6 +50,7 @@
 	int imageHeight;
 	private long feedDbId;
 	private String baseUrl;
+	private boolean fadeImage;
 
 	/**
 	 * Adjust header's position and elevation and the photo container's position based on
@@ -74,6 +75,14 @@
 		// The photo moves at half the scroll speed, so it drifts behind the content, which scrolls
 		// at full speed.
 		photoContainer.setTranslationY(scrollY * 0.5f);
+
+		// With "fadeImage" set, the photo's opacity falls as the elevation rises: scrollY 150 of
+		// 300 gives alpha 0.5, and it is fully transparent once the image has scrolled away.
+		// Before layout, when imageHeight is 0, the photo stays opaque.
+		if (fadeImage) {
+			float imageAlpha = (imageHeight != 0) ? 1.0f - toolbarElevation : 1.0f;
+			photoContainer.setAlpha(imageAlpha);
+		}
 	}
 
 	@Override
@@ -90,6 +99,9 @@
 		if (getArguments().containsKey("baseURL")) {
 			baseUrl = getArguments().getString("baseURL");
 		}
+		
+		// Optional: fade the photo out while it scrolls away; off unless the caller asks for it.
+		fadeImage = getArguments().getBoolean("fadeImage", false);
 	}
 	
 	@Override
